When a value for a model-object property is rejected, the errors say little. A composition cycle gives only "Composition cycle found", with no hint of the property or the containers involved. A value that is not a model object fails with a bare ClassCastException, and null fails with a NullPointerException. If the existing container chain above the owner already loops back on itself, validation never finishes.

Validation should reject non-model values with an IllegalArgumentException that names the property. Cycle errors should name the property and the containment path. A looping container chain should be reported as an error instead of hanging.

The handler's checkValid runs four checks in order. It checks the facility, then deletion, then the type against m_property.getType(), and then, for composite properties, containment cycles. The first line casts the incoming Object straight to FacilityObject. The javadoc even says a non-FacilityObject value fails with a ClassCastException at that cast. A null value passes the cast and then dies with a NullPointerException on foValue.getFacility(). Neither exception says which property was being set or what was wrong with the value. The type check already answers with an IllegalArgumentException carrying "Expected: " plus the type, so the first failure mode is the odd one out.

The composition part has three weaknesses. First, both cycle cases throw the same bare "Composition cycle found". A caller gets no hint whether the value was the owner itself or a container several levels up, and no clue which property triggered it. Second, the upward walk compares only facility objects by identity: container == foValue. The handler works with two representations of the same element, local objects and base objects, as resolveValue and baseValue show. It is therefore probably possible for a container on the chain to be a different facade of the same internal object as the value, and then the identity test misses the cycle. Third, the walk follows CONTAINER links until it reaches null. If the chain already loops, for example through inconsistent data inside a transaction, the loop never ends and validation hangs.

My plan is to keep the order and the existing messages of the facility, deleted and type checks exactly as they are. An instanceof test goes in front of the cast and throws an IllegalArgumentException that names m_property and the offending value. This also turns a null into an IllegalArgumentException instead of a NullPointerException. That is deliberate and I say so in the task. I considered catching the ClassCastException instead, but an explicit test is clearer. It also keeps the facility check from being the first thing to touch an unknown object.

The composite part moves into a private helper, since it grows past what fits comfortably inline. checkValid then just calls it when m_property.isComposite() is true. The helper keeps the existing structure. First comes the o == oValue test. Then the CONTAINED list of the value is fetched through internal.getInternalList, and the walk is skipped entirely when that list is empty. That shortcut is still sound: if o sits anywhere under the value, the value's CONTAINED list cannot be empty. I turn the nested if into an early return so the walk is not indented three levels deep.

During the walk I translate each container once with internal.getInternalObject. The cycle test then accepts either container == foValue or the internal object being identical to oValue. That covers the case where facades differ but the underlying element is the same. To stop at a looping chain I keep an IdentityHashMap of the internal objects already passed, seeded with o. Identity is the right notion here, because model objects may define equals in their own way and the question is strictly whether the same object comes back. A repeated entry throws an IllegalStateException that says the existing containers form a cycle. I avoid Collections.newSetFromMap and diamond syntax so the code stays as plain as the rest of the class. A visited map is better than a depth limit, because any fixed limit would be arbitrary and could reject deep but legitimate trees.

For the message I collect the path while walking: o first, then each container reached. A small static helper joins the entries with " -> ". Every cycle message keeps the existing "Composition cycle found" prefix, followed by " for " plus m_property and the details. Any code matching on the start of the text still matches. The self-containment case says the owner would contain itself rather than printing a one-element path.

Three examples. Take o sitting inside X and a composite property set on o with value X. Today this throws IllegalStateException with the message "Composition cycle found". With the new code it throws the same exception type, and the message reads "Composition cycle found for " plus the property, then ": " followed by o's string form, " -> ", and X's string form. Second, take an Integer 42 as the value. Today it fails with a ClassCastException at the first line. With the new code it is an IllegalArgumentException reading "Expected a model object for ", the property, ": 42". Third, suppose o's chain runs A, then B, then back to A, and the value is an unrelated element with contents. Today the while loop spins forever. With the new code the second visit to A throws, with a message ending in the path o -> A -> B -> A.

Subclasses that extend this handler for association ends inherit checkValid unchanged. They override only the opposite-end hooks, so they get the new behaviour without any change on their side. The class header comment and the checkValid javadoc both describe the old failure modes. I update them to mention the model-object requirement, the IllegalArgumentException, and the reported path. The inline comment on the walk said the loop stops at the top of the chain or by throwing. That comment moves into the helper and now names the three stopping points. java.util imports are needed for ArrayList, IdentityHashMap and List.

Tests should cover several cases. A non-model value and a null value must both yield IllegalArgumentException whose message contains the property. Setting a composite property to the owner itself and to its direct and indirect containers must still throw IllegalStateException, with messages starting "Composition cycle found". A legal composite assignment where the value's contents are unrelated to o must still pass. A value with an empty CONTAINED list must pass without walking. A deliberately looped container chain must end in the existing-containers error rather than hanging. The facility, deleted and type failures should be checked to keep their current exception types and texts.

@@ -1,10 +1,15 @@
 /*
  * Value handler for properties whose values are model objects. checkValid requires the value to be
- * in the class's facility, not deleted, and of the property's type, and for composite properties
- * it refuses values that would create a containment cycle. Values are translated between local and
+ * a model object in the class's facility, not deleted, and of the property's type, and for
+ * composite properties it refuses values that would create a containment cycle, reporting the
+ * property and the containers on the cycle. Values are translated between local and
  * base objects through the class's Internal, and the opposite-end hooks do nothing here.
  */
 package oracle.mof.generic;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import oracle.mof.cmof.CMOFClass;
 import oracle.mof.cmof.CMOFProperty;
@@ -26,10 +31,14 @@
     }
 
     /**
-     * The checks run in order: facility, deleted, type, then composition. A value that is not a
-     * FacilityObject fails on the first cast with a ClassCastException.
+     * The checks run in order: kind, facility, deleted, type, then composition. A value that is
+     * not a FacilityObject, including null, is rejected with an IllegalArgumentException naming
+     * the property.
      */
     public void checkValid(GenericObject o, Object value) {
+        if (!(value instanceof FacilityObject))
+            throw new IllegalArgumentException("Expected a model object for " + m_property +
+                                               ": " + value);
         FacilityObject foValue = (FacilityObject) value;
         Internal internal = m_class.getInternal();
         if (internal.getFacility() != foValue.getFacility())
@@ -45,27 +54,47 @@
                 new IllegalArgumentException("Expected: " +
                                              m_property.getType());
         }
-        // A composite value cannot be the owner itself, and it cannot be any container above the
-        // owner. For example, if o sits inside X and X is the value, X would end up containing
-        // itself through o.
-        if (m_property.isComposite()) {
-            if (o == oValue)
-                throw new IllegalStateException("Composition cycle found");
-            // A cycle is only possible if the value itself contains elements
-            ModelList list =
-                internal.getInternalList((FacilityList) oValue.get(MOFObject.CONTAINED));
-            if (list.size() > 0) {
-                FacilityObject container =
-                    (FacilityObject) o.get(MOFObject.CONTAINER);
-                // Follows CONTAINER links upward from o until null; the loop stops either at the
-                // top of the chain or by throwing.
-                while (container != null) {
-                    if (container == foValue)
-                        throw new IllegalStateException("Composition cycle found");
-                    container = (FacilityObject)
-                        internal.getInternalObject(container).get(MOFObject.CONTAINER);
-                }
-            }
+        if (m_property.isComposite())
+            checkComposition(o, foValue, oValue, internal);
+    }
+
+    /**
+     * A composite value cannot be the owner itself, and it cannot be any container above the
+     * owner. For example, if o sits inside X and X is the value, X would end up containing
+     * itself through o. Containers are compared both as given and as internal objects, and the
+     * messages name the property and the containment path from o up to the value.
+     */
+    private void checkComposition(GenericObject o, FacilityObject foValue,
+                                  ModelObject<? extends Facility, ? extends FacilityObject> oValue,
+                                  Internal internal) {
+        if (o == oValue)
+            throw new IllegalStateException("Composition cycle found for " + m_property +
+                                            ": " + o + " would contain itself");
+        // A cycle is only possible if the value itself contains elements
+        ModelList list =
+            internal.getInternalList((FacilityList) oValue.get(MOFObject.CONTAINED));
+        if (list.size() == 0)
+            return;
+        List<Object> path = new ArrayList<Object>();
+        IdentityHashMap<Object, Object> visited = new IdentityHashMap<Object, Object>();
+        path.add(o);
+        visited.put(o, o);
+        FacilityObject container =
+            (FacilityObject) o.get(MOFObject.CONTAINER);
+        // Follows CONTAINER links upward from o until null; the loop stops at the top of the
+        // chain, at the value, or at a container that was already passed.
+        while (container != null) {
+            ModelObject<? extends Facility, ? extends FacilityObject> oContainer =
+                internal.getInternalObject(container);
+            path.add(container);
+            if (container == foValue || oContainer == oValue)
+                throw new IllegalStateException("Composition cycle found for " + m_property +
+                                                ": " + describePath(path));
+            if (visited.put(oContainer, oContainer) != null)
+                throw new IllegalStateException("Composition cycle found for " + m_property +
+                                                " in existing containers: " +
+                                                describePath(path));
+            container = (FacilityObject) oContainer.get(MOFObject.CONTAINER);
         }
     }
 
@@ -87,4 +116,14 @@
 
     public void removeOpposite(GenericObject o, Object oldValue) {}
 
+    private static String describePath(List<Object> path) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0)
+                sb.append(" -> ");
+            sb.append(path.get(i));
+        }
+        return sb.toString();
+    }
+
 }
